The first test's name says unnamed rejections read as the blacklist text and every other rule gets its name or "No name". The cases only cover part of that. Nothing checks that a rejection with a name shows that name, or that a plain number with no name reads "No name". A labelled service destination is also never tried. The test should cover the whole of what its name says.

The first test builds rules with the `rule` helper, runs `ForwardingRuleConverter.computeDisplayLabel` on each and compares `displayLabel`. It has four cases. A rejection with filter X and no caller gets the blacklist label filled with the X text. A rejection with filter A gets the blacklist label filled with the caller's number. A rejection with an unknown filter "?" gets "No name". A phone-number destination with `label` set to "Lunch" gets "Lunch". Every rejection case leaves `label` unset. The only labelled rule is not a rejection, and no case has a non-rejection without a label.

The method name, unnamedRejectionsReadAsBlacklistOthersGetTheirNameOrNoName, describes more than those four cases show. It says the blacklist wording is for unnamed rejections, so a rejection with a name should probably keep its name. It also says "others get their name or No name", so an unlabelled non-rejection should probably read "No name". Right now "No name" only shows up through the unknown-filter rejection. Neither branch the name promises is checked. A converter that always used the blacklist text for rejections, or that gave an unlabelled number some other fallback, would still pass.

I could add a new test method for these cases. The existing name already describes exactly these behaviours, though, so they belong in that method, after the "Lunch" case and in the same build, compute, assert shape. I add three cases.

The first is a rejection with filter X and `label` "Telemarketers". The filter alone gives the blacklist label filled with the X text. The expectation is "Telemarketers", which shows the name wins over the filter. The second is the phone number "+4790000002" with type NA and no label, expecting "No name". It reuses the destination of the named case, so only `label` differs between the two and the pair pins down what the label decides. The third is the service destination "~MyService" with `label` "Voicemail", expecting "Voicemail". The second test shows `getForwardingDestinationLabel` turns "~MyService" into "MyService", so this case checks that `computeDisplayLabel` prefers the rule's own name over the service name. These expectations rest on the method name and the existing comments, not on converter code I can read here, so they are probably right but still need checking when the test runs.

With these cases, a labelled rejection with filter X must give "Telemarketers" rather than the blacklist string with the X text. An unlabelled "+4790000002" must give "No name". Every existing assertion stays unchanged. The comment on the `rule` helper says the label stays unset unless a case sets it, "as the named rule below does". Several rules now set a label, so I change that sentence to the plural to keep it true. No other part of the file changes.

@@ -20,7 +20,7 @@
 public class ForwardingRuleConverterTest extends AppTest {
 
     /**
-     * label stays unset unless a case sets it, as the named rule below does.
+     * label stays unset unless a case sets it, as the named rules below do.
      */
     private static ForwardingRule rule(String destination, String forwardType, String filter, String caller) {
         ForwardingRule rule = new ForwardingRule();
@@ -55,6 +55,23 @@
         named.label = "Lunch";
         ForwardingRuleConverter.computeDisplayLabel(named);
         assertEquals("Lunch", named.displayLabel);
+
+        // A rejection with a label set shows that label instead of the blacklist text.
+        ForwardingRule namedRejection = rule(ForwardingRuleConverter.FORWARDING_DEST_REJECTION, "AL", "X", null);
+        namedRejection.label = "Telemarketers";
+        ForwardingRuleConverter.computeDisplayLabel(namedRejection);
+        assertEquals("Telemarketers", namedRejection.displayLabel);
+
+        // The same destination as the named rule, but with no label, falls back to "No name".
+        ForwardingRule unnamed = rule("+4790000002", "NA", null, null);
+        ForwardingRuleConverter.computeDisplayLabel(unnamed);
+        assertEquals("No name", unnamed.displayLabel);
+
+        // A service destination with a label set shows that label rather than the service name.
+        ForwardingRule namedService = rule("~MyService", "AL", null, null);
+        namedService.label = "Voicemail";
+        ForwardingRuleConverter.computeDisplayLabel(namedService);
+        assertEquals("Voicemail", namedService.displayLabel);
     }
 
     @Test
